Every time a screen opens the search dialog, the field starts empty. After searching for something and reopening the dialog to refine it, the user has to type the whole query again, and the screen has no way to show which keyword is currently applied. Callers should be able to open the dialog with a keyword already in the field, cursor at the end and the clear icon showing, or set it afterwards the way they already set the hint. Text put into the field from code must show or hide the clear icon correctly, not only typed text.

The dialog builds everything inside showDialog, which the only constructor calls right away. It takes the activity and a GeneralV<String> listener, finds search_edit, the cancel text and the clear icon, and gives the field focus. When the search action fires, it passes the trimmed text to listener.backData. Nothing lets a caller put text into the field. The one way to configure the field from outside is setHint, and that works only because the view already exists once the constructor returns.

For the user, this means the dialog always opens blank. Screens that open it from a toolbar icon and filter a list by the returned string have no way to offer the current filter back for editing. MineSocialAct already keeps a handle on the dialog to call setHint, so the caller style of configuring a dialog after construction is established. A prefilled keyword fits the same style.

The real obstacle is not storing a string. It is the clear icon. EditChangedListener keeps the CharSequence it receives in beforeTextChanged and, in afterTextChanged, reads textBefore.length() to decide between VISIBLE and GONE. While the user types, this happens to work. Android edits the same Editable in place, so the reference saved before the change already holds the new text by the time afterTextChanged runs. setText behaves differently. As far as I know, TextView.setText hands beforeTextChanged the old buffer and then builds a fresh Editable for the new text. textBefore then points at the stale buffer and reports the old length.

The clear-icon click handler shows this problem is probably real. It calls search_edit.setText("") and then immediately sets search_del_icon to GONE itself. The comment there says it hides the icon directly. Clearing a field that holds "abc" makes the watcher read the old buffer's length 3 and set the icon VISIBLE, and the explicit GONE that follows covers for that. If I prefilled the field with setText and did nothing else, the opposite would happen. The field would show "coal" while the watcher, reading the old empty buffer of length 0, leaves the icon GONE. A feature built on setText therefore needs the watcher fixed first.

The fix for the watcher is to use what afterTextChanged already receives. The Editable s passed there is the field's current text, whichever way it got there. I drop the textBefore field, leave beforeTextChanged empty, and make afterTextChanged decide from s. The comment about relying on beforeTextChanged running first and on textBefore starting null becomes untrue, so it goes, and a short comment about s covering setText takes its place. The visibility rule is the same as before: length above zero shows the icon, zero hides it. I move it into a small private helper, updateDelIcon, which takes a CharSequence, so the watcher and the new setter share one rule.

For the public surface I want two entry points. The first is a three-argument constructor taking activity, keyword and listener. The keyword has to be known before showDialog runs, because show() is called at the end of it. The two-argument constructor delegates to the new one with a null keyword. Every existing call passes an activity and either an anonymous GeneralV or a lambda. A lambda cannot match a String parameter, so no current call becomes ambiguous, and each still gets the dialog it gets today. The second entry point is a public setKeyword(String), the counterpart of setHint, for callers that already hold a dialog. Both work through the same code path.

setKeyword treats null as empty, calls setText, moves the cursor to the end of the text with setSelection, and calls updateDelIcon with the text. Putting the cursor at the end matters for a prefilled query, because the usual next step is to extend or correct its tail. With the default placement the cursor would sit before the first character. Calling updateDelIcon explicitly looks redundant now that the watcher reacts to setText correctly. I keep it anyway, so the icon's state does not depend on the watcher being attached, and setKeyword called before any watcher would still be right.

Inside showDialog, the prefilled keyword is applied right after addTextChangedListener. It goes there because search_edit must already be found and the watcher already attached. I apply it only when the keyword is non-null and non-empty. An empty or absent keyword leaves the field and the icon exactly as the layout defines them, so the two-argument constructor behaves as it does today. I do not force the icon to GONE in that case, since I should not assume what the layout's initial state is.

Once setKeyword exists, the clear-icon handler reduces to setKeyword(""). It empties the field, puts the cursor at 0 and hides the icon through the shared helper. That is what the user sees today, so the click behaviour does not change, and the handler no longer has to work around the watcher. Its comment needs updating, because the icon is no longer hidden directly but through the same path as every other text change.

I also store the keyword in a field. showDialog is a public method that reads it after the constructor has assigned it, and a constructor parameter cannot reach it otherwise. setKeyword writes the same field, so the field always holds the last value set from code. It does not follow typed text, and nothing reads it except showDialog, so that is enough. I deliberately do not feed the submitted query back into the field on IME_ACTION_SEARCH. The dialog closes right after reporting, and remembering the last search between screens is the caller's business, since the caller builds a new dialog each time.

Some edge cases. If the keyword has surrounding spaces, it goes into the field unchanged. The field shows what the caller gave, and the search action still trims before calling backData, so a prefill of " coal " submitted unchanged reports "coal", just as typing it would. A whitespace-only keyword counts as non-empty, so it is applied and the icon shows. That matches the watcher, which also counts spaces as text. A null keyword through setKeyword empties the field rather than throwing, which keeps the setter safe to call with a caller's possibly unset filter.

Two examples of the behaviour change. Opening with the keyword "coal": under the present watcher, setText would fire beforeTextChanged with the old empty buffer, textBefore.length() would be 0, and the icon would stay GONE next to visible text. With the new lines the field shows "coal", the cursor sits at index 4, and both the watcher and the helper see length 4, so the icon is VISIBLE. Typing a single "a" into an empty field gives VISIBLE both before and after the change, since the in-place buffer and s agree.

The class header comment describes construction and the TextWatcher, so I extend it to mention the optional keyword and say the watcher reads the current text. The constructor's note that setHint works only after construction stays true and also applies to setKeyword. The new constructor gets its own short comment about null and empty keywords.

A test should pin down several cases. With a prefilled non-empty keyword, the field's text equals it, the selection is at its length and the clear icon is visible. setKeyword("") and a click on the clear icon both leave an empty field with the icon gone. setKeyword(null) leaves an empty field. The two-argument constructor opens an empty field with the icon untouched. Submitting a prefilled " coal " passes "coal" to backData. A test for the watcher alone should set text programmatically on a field that already has content and check the icon follows the new length, not the old one.

@@ -2,7 +2,9 @@
  * Search input dialog pinned to the top of the screen that reports the trimmed query through a
  * GeneralV<String> when the keyboard's search action fires. Construction calls showDialog.
  * showDialog sizes the window, inflates the layout, wires the dismiss, clear and cancel views and
- * shows the dialog. A TextWatcher toggles the clear icon as the text changes.
+ * shows the dialog. An optional keyword prefills the field with the cursor at its end, so a caller
+ * can reopen the dialog on the query it currently applies. A TextWatcher toggles the clear icon from
+ * the field's current text, which also covers text set from code.
  */
 package com.weldavio.widget.pop;
 
@@ -33,19 +35,46 @@
     private EditText search_edit;
     private ImageView search_del_icon;
     private TextView dis_tv;
+    private String keyword;
 
     /**
      * setHint works only after this point, because search_edit is found inside showDialog.
      */
     public SearchDialog(Activity activity,GeneralV<String> listener) {
+        this(activity, null, listener);
+    }
+
+    /**
+     * Opens the dialog with keyword already in the field, for example the query the caller
+     * currently applies. A null or empty keyword opens an empty field, as the two-argument
+     * constructor does.
+     */
+    public SearchDialog(Activity activity, String keyword, GeneralV<String> listener) {
         super(activity, R.style.MyDialogSearchStyle);
         this.activity = activity;
+        this.keyword = keyword;
         this.listener = listener;
         showDialog();
     }
 
     public void setHint(String hint) {
         search_edit.setHint(hint);
+    }
+
+    /**
+     * Replaces the text in the field, places the cursor at its end and shows or hides the clear
+     * icon to match. A null keyword empties the field. Like setHint, usable after construction.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        String text = keyword == null ? "" : keyword;
+        search_edit.setText(text);
+        search_edit.setSelection(text.length());
+        updateDelIcon(text);
+    }
+
+    private void updateDelIcon(CharSequence text) {
+        search_del_icon.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void disDialog() {
@@ -86,6 +115,11 @@
         search_edit.setFocusableInTouchMode(true);
         search_edit.requestFocus();
         search_edit.addTextChangedListener(new EditChangedListener());
+        // A keyword given at construction is applied once the watcher is attached; without one the
+        // field and the clear icon keep their layout state.
+        if (keyword != null && keyword.length() > 0) {
+            setKeyword(keyword);
+        }
         // On the search action the trimmed text goes to the listener and the dialog closes; other
         // actions are ignored. Returning false lets default editor handling continue.
         search_edit.setOnEditorActionListener((v, actionId, event) -> {
@@ -99,11 +133,8 @@
             return false;
         });
 
-        // Empties the field and hides the icon directly.
-        search_del_icon.setOnClickListener(v -> {
-            search_edit.setText("");
-            search_del_icon.setVisibility(View.GONE);
-        });
+        // Empties the field; setKeyword hides the icon along with it.
+        search_del_icon.setOnClickListener(v -> setKeyword(""));
 
         dis_tv.setOnClickListener(v -> disDialog());
 
@@ -113,11 +144,9 @@
     }
 
     class EditChangedListener implements TextWatcher {
-        private CharSequence textBefore;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            textBefore = s;
         }
 
         @Override
@@ -126,13 +155,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Relies on beforeTextChanged having run first, since textBefore starts null; a
+            // s is the field's text after the change, including text replaced through setText; a
             // non-zero length shows the clear icon and zero hides it.
-            if (textBefore.length() > 0) {
-                search_del_icon.setVisibility(View.VISIBLE);
-            } else {
-                search_del_icon.setVisibility(View.GONE);
-            }
+            updateDelIcon(s);
         }
     }
 }
